The element name "podcast_kind" is typed out as a string literal in several places, even though the class already declares a constant with that value that nothing uses. The status and reason tag names are also repeated inside their own branches. Each name should be written once, so a rename cannot leave the endpoint and the parser out of step.

The class declares API_TAG as "podcast_kind", but no code uses it. The constructor passes the literal "podcast_kind" to the superclass. The podcast_kind branch of parseResponse compares the tag name against another literal and passes a third copy to CategoryXmlParser.parsePodcastKind. The status and reason branches have the same problem on a smaller scale. Each checks s.equals("status") or s.equals("reason") and then types the same literal again as the end-tag name for XmlUtility.readText. The tag name is written twice per branch, and the two copies could drift apart.

I want each name to have a single source. The constructor and the podcast_kind branch will use API_TAG, since it already holds exactly that value. In the status and reason branches I will pass s to readText. That string has just been tested as equal to the branch's name, so readText gets the same text it gets today. I will also pass the parsed kind straight to add instead of holding it in a temporary variable. I am keeping the if/else chain instead of switching on the string. The chain matches the file's existing style, and a switch would reorganise more code without removing any repetition.

Behaviour does not change. For a document with a status element containing "ok", readText is called with "status" before and after, and result.status becomes "ok" either way. For two podcast_kind elements, parsePodcastKind is still called with ns and "podcast_kind" for each one, and two entries are appended in document order. The superclass still receives "podcast_kind" as its API name, so the request and any cache keyed on it stay the same. Cache code elsewhere keys on the class's simple name, not on this tag, so it is unaffected.

There are no new edge cases. The comment about appending one entry per podcast_kind in document order stays true. A test should feed a document with status, reason and two podcast_kind elements. It should check that status and reason are read and that the list holds two kinds in order, the same as before.

@@ -27,7 +27,7 @@
 
     public PodcastKindApi(Context context)
     {
-        super(context, "podcast_kind", false);
+        super(context, API_TAG, false);
     }
 
     public void requestUrl()
@@ -55,18 +55,17 @@
                 String s = xmlpullparser.getName();
                 if (s.equals("status"))
                 {
-                    result.status = XmlUtility.readText(xmlpullparser, "status");
+                    result.status = XmlUtility.readText(xmlpullparser, s);
                 } else
                 if (s.equals("reason"))
                 {
-                    result.reason = XmlUtility.readText(xmlpullparser, "reason");
+                    result.reason = XmlUtility.readText(xmlpullparser, s);
                 } else
-                if (s.equals("podcast_kind"))
+                if (s.equals(API_TAG))
                 {
                     // Each podcast_kind appends one entry, in document order. The list already
                     // exists because the Result constructor creates it.
-                    PodcastKind podcastkind = CategoryXmlParser.parsePodcastKind(xmlpullparser, ns, "podcast_kind");
-                    result.mPodcastKindArrayList.add(podcastkind);
+                    result.mPodcastKindArrayList.add(CategoryXmlParser.parsePodcastKind(xmlpullparser, ns, API_TAG));
                 }
             }
             xmlpullparser.next();
